The ultimate HUD widget breaks when update receives a negative time: the charged animation's frame index can fall below zero, even while the animation is hidden. Any Int time should give a valid frame, with the loop running evenly through zero. Frames for non-negative times must stay the same.

updateAnimation converts time to a frame position at 24 frames per second and takes the remainder by chargedAnimation.size. In Kotlin, % keeps the sign of the dividend, so a negative time usually gives a negative index, and the texture lookup then fails. The lookup runs on every update, even while the animation is hidden, so an uncharged widget is affected too. The caller passes its own time straight into update. If that value comes from a millisecond clock held in an Int, it can probably wrap to negative after a long uptime, though I still have to check where it comes from.

With 10 frames, time -1500 gives -36.0, the remainder is -6, and index -6 does not exist. The new calculation floors the position to -36, gets the same remainder of -6 and adds 10, which selects frame 4. Time 1500 gives 36 and frame 6 both before and after.

Clamping negative times to zero would prevent the failure, but the animation would freeze on frame 0 until time became positive. Taking the absolute value would play the loop backwards. Wrapping the remainder keeps it moving forwards. The floor matters as well, because toInt truncates towards zero: time -20 is position -0.48, which truncates to 0, so frame 0 would last twice as long around zero. With the floor, time -20 selects the last frame. That is a deliberate difference for the negative times less than one frame before a loop boundary, which give a valid index today.

For non-negative times, flooring before the remainder picks the same frame as truncating after it. The position also fits in an Int, since the largest Int time gives roughly 51.5 million frames. A test should pin down times 1500, 0, -20 and -1500, plus an exact negative loop boundary: with 10 frames, -1250 gives -30 and must select frame 0, not index 10. It should also call update with a negative time while the widget is uncharged.

@@ -19,6 +19,7 @@
 import alternativa.engine3d.objects.text.FontTexturesRegistry
 import alternativa.engine3d.objects.text.TextElement
 import alternativa.math.TWO_PI
+import kotlin.math.floor
 
 /**
  * The logo texture is picked once, at construction, from ultimateIconIndex and is not changed
@@ -127,11 +128,20 @@
         percentText.alignLeftToRight(progressText, -percentText.width * multiple)
     }
 
+    /**
+     * Accepts any time, including negative values: the loop runs forwards through zero, so the
+     * last frame comes right before time 0.
+     */
     private fun updateAnimation(time: Int) {
         val chargedAnimation = textures.chargedAnimation
         // Plays at 24 frames per second and loops over the list, treating time as milliseconds;
-        // for example, time 1500 gives 36, and with 10 frames 36 % 10 = 6.
-        val index = (time / 1000.0 * 24 % chargedAnimation.size).toInt()
+        // for example, time 1500 gives 36, and with 10 frames 36 % 10 = 6. Rounding down rather
+        // than towards zero keeps frame 0 from lasting twice as long around time 0.
+        val frame = floor(time / 1000.0 * 24).toInt()
+        // The remainder has the sign of the frame number, so a negative one is moved back into
+        // the list; for example, time -1500 gives -36, and with 10 frames -6 becomes 4.
+        val remainder = frame % chargedAnimation.size
+        val index = if (remainder < 0) remainder + chargedAnimation.size else remainder
         // This runs on every update even while the animation is hidden, so the frame already
         // matches the time when it appears.
         this@UltimateHudElement.chargedAnimation.texture = chargedAnimation[index]
